The three contact downloads (company contacts, friends and project members) run in the background and replace rows in the local table without telling anyone. A screen that is already showing names or members keeps its old content after fresh rows arrive, and it cannot tell a failed download from one still on its way. Let any screen follow how these downloads end, whoever started them: which download it was, for which company or project, and whether it worked. It must be safe to update views on being told, and existing callers must keep working unchanged.

All three downloads have the same shape. They send a request, and the answer lands in an anonymous ServiceRequester whose onResult checks the result, deletes the old rows, saves the new ones and clears cmCache. After that the method simply ends, except that the company download first sets the user's setCoDownloadContact flag. The methods return void and take nothing through which a caller could be reached later, so the moment when the local table becomes fresh is known only inside onResult.

The failure side is just as quiet. When result.isSuccess() is false, or db() gives null, onResult returns at once. Not touching the table is the right choice, since old rows are better than none, but the outcome is lost. A screen that shows a waiting state has no way to learn that it should stop waiting, and from outside a failed download looks exactly like a slow one.

This matters because screens read people straight from the local data. The emergency message screen takes its creator from getContactByMid, and the training people list takes each worker from getCMByMid. Such a screen reads when it draws, so if it draws before the download is stored it shows what was there before, and nothing prompts it to read again.

The obvious small remedy is a callback argument on each of the three methods. I decide against it because it only serves whoever starts the download. The code that starts one is probably often not the screen that displays the people: a start-up step may fetch the contacts while some list is already open. A per-call callback would leave that list as stale as it is today, and it would need three more method signatures besides.

So I keep a list of listeners in the class, with one method to join it and one to leave it. The signatures of syncContact, syncMembers and syncProjectMember stay as they are, so every present call compiles and stores the same rows. With no listener registered, the only extra work is a small posted task that loops over an empty list.

A listener needs to know what has changed, or every open screen would reload for every download. I therefore pass a SyncKind and an id. COMPANY carries the company id, PROJECT carries the project id, and MEMBERS carries null, because the friends belong to the user and there is only one such set. A project screen can then ignore everything except PROJECT with its own id.

Success and failure become two methods, onSynced and onSyncFailed, instead of one method with a boolean. They call for different reactions: one means read the table again, the other means keep what is on screen and perhaps offer a retry. An implementer has to write both, which makes it harder to forget the failure case than it would be with a flag that can go unread.

Take project "p7" and a successful answer. Today the rows with gCoId='p7' are replaced, "p7" leaves projectMaps, cmCache is emptied, and that is the end. With the change the same steps happen in the same order, and then each listener gets onSynced(PROJECT, "p7"). If the answer is a failure, today onResult just returns; now the listeners get onSyncFailed(PROJECT, "p7") and the rows are still left alone.

The company case has one subtlety. syncContact accepts null to mean the current company, so the argument is not a reliable thing to report. I report fCoId, the same value the delete condition uses. If the current company is "c1" and the call is syncContact(null), listeners hear onSynced(COMPANY, "c1"), which matches the gCoId of the rows just stored. Reporting the raw null would make the id useless for filtering.

The place of the success call matters too. It has to come after cmCache.clear(), otherwise a listener could read a person from the cache as they were before. For the company contacts I also put it after setCoDownloadContact, so that the flag is already set when a listener runs. The main menu asks getFullContacts about that flag, and a listener asking the same question should get the new answer.

I have not settled on which thread onResult runs, and that still has to be checked in the request code. I do not want each screen to depend on it, because touching views off the main thread crashes. The notification is therefore posted through a Handler on the main Looper. The cost is that listeners run slightly later than the storing, never inside it, which also keeps a faulty listener from breaking the sync step itself.

Posting raises the question of a screen that closes in between. The loop reads the listener list when the posted task runs, not when it is posted, so a screen that has already left is not called. CopyOnWriteArrayList lets a listener remove itself from within its own call without disturbing the loop. One gap stays: if a listener removes another during the loop, the other may still get that one call, which I accept.

The list is static, so a registered screen is held in memory until it is removed. That is the real price of this design compared with a one-off callback, and the comment on addSyncListener has to say plainly that a screen must take itself out when it is destroyed. Adding the same listener twice is made harmless with addIfAbsent, because a screen that registers again on resume should not reload twice. A call that never asks the server anything tells nothing, and the interface comment says so.

Tests should pin the three kinds with their ids, including null for MEMBERS and the resolved id for syncContact(null). They should check that a failed result gives onSyncFailed and leaves the stored rows in place, that the new rows can be read from inside onSynced, and that a listener removed before the posted task runs hears nothing. I also want to confirm that a lost connection reaches onResult as an unsuccessful result; that is probably so, since the code already tests isSuccess() there, but onSyncFailed depends on it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.contactmodule.contact.adapter.PartInGridadapter;
@@ -253,6 +256,65 @@
 
     // ---------------------------------------------------------------- sync
 
+    /** What a sync downloads, and whose id its listeners are given. */
+    public enum SyncKind {
+        /** The contacts of a company (syncContact); the id is the company's. */
+        COMPANY,
+        /** The user's friends (syncMembers); the id is null. */
+        MEMBERS,
+        /** The members of a project (syncProjectMember); the id is the project's. */
+        PROJECT
+    }
+
+    /**
+     * Told how each sync ends, whoever started it, always on the main thread. A call that asks the
+     * server for nothing tells nothing.
+     */
+    public interface SyncListener {
+
+        /** The downloaded rows are in the local table: what is shown from it can be read again. */
+        void onSynced(SyncKind kind, String id);
+
+        /** Nothing was stored: the local table still has the rows from before. */
+        void onSyncFailed(SyncKind kind, String id);
+    }
+
+    private static final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+
+    /**
+     * Tells listener about every sync that ends from now on; adding it again changes nothing.
+     * It is held until removeSyncListener, so a screen must remove its own when it is destroyed.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener about syncs. */
+    public static void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that a sync has ended. They are looked up when the posted task runs, so
+     * that one removed in the meantime is not called any more.
+     */
+    private static void notifySyncEnd(final SyncKind kind, final String id, final boolean bOk) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : syncListeners) {
+                    if (bOk) {
+                        listener.onSynced(kind, id);
+                    } else {
+                        listener.onSyncFailed(kind, id);
+                    }
+                }
+            }
+        });
+    }
+
     /** Downloads the contacts of company coId (the current one when null) into the local table. */
     public static void syncContact(String coId) {
         final String fCoId = StrUtil.isEmptyOrNull(coId) ? ContactApplicationLogic.getgMCoId() : coId;
@@ -262,6 +324,7 @@
             @Override
             public void onResult(ResultEx result) {
                 if (!result.isSuccess() || db() == null) {
+                    notifySyncEnd(SyncKind.COMPANY, fCoId, false);
                     return;
                 }
                 List<EnterpriseContact> list = result.getDataArray(EnterpriseContact.class);
@@ -275,6 +338,7 @@
                 if (user != null) {
                     ComponentInitUtil.setCoDownloadContact(user.getMid(), true);
                 }
+                notifySyncEnd(SyncKind.COMPANY, fCoId, true);
             }
         });
     }
@@ -286,12 +350,14 @@
             @Override
             public void onResult(ResultEx result) {
                 if (!result.isSuccess() || db() == null) {
+                    notifySyncEnd(SyncKind.MEMBERS, null, false);
                     return;
                 }
                 List<MemberData> list = result.getDataArray(MemberData.class);
                 db().deleteByWhere(MemberData.class, "1=1");
                 db().saveAll(list);
                 cmCache.clear();
+                notifySyncEnd(SyncKind.MEMBERS, null, true);
             }
         });
     }
@@ -307,6 +373,7 @@
             @Override
             public void onResult(ResultEx result) {
                 if (!result.isSuccess() || db() == null) {
+                    notifySyncEnd(SyncKind.PROJECT, pjId, false);
                     return;
                 }
                 List<EnterpriseContact> list = result.getDataArray(EnterpriseContact.class);
@@ -317,6 +384,7 @@
                 db().saveAll(list);
                 projectMaps.remove(pjId);
                 cmCache.clear();
+                notifySyncEnd(SyncKind.PROJECT, pjId, true);
             }
         });
     }
